The junk list gets out of step with its own data in several ways. Calling the post-scan refresh a second time lists every file of the first category twice. It also overwrites those file rows' sizes with the category total. If every category turns out to be empty, the stale rows stay on screen. The expand arrow looks the same whether a category is open or closed. Switching loading off does not redraw the rows. Every expand or collapse redraws the whole list with no animation.

Opening and closing categories should be idempotent and animate only the rows involved. The arrow should show the state, and the rows should reflect the loading flag.

The adapter keeps a single flat list, `mData`, that holds two kinds of rows: group rows, where `isGroup()` is true, and file rows built from `JunkFile` entries. `expandJunkFile` puts the file rows of a group directly below it, and `reduceJunkFile` takes them out again. After a scan, `addJunk` refreshes each group's size and checked state, drops empty groups, and opens the first remaining one. Every structural change except an `addJunk` that empties the list ends in `notifyDataSetChanged()`.

In `expandJunkFile`, the insertion point comes from a loop that stops on the first row of the same type. That row can be a file row as well as the group row, although in practice the group comes first. If no row matches, `i2` is reset to 0. So asking to expand a group that is not in the list inserts its files at the very top, with no header above them. The method also never checks whether the group is already open. A second call inserts a second copy of every file row.

That second call happens easily through `addJunk`. Its loop walks every row in `mData`, not just groups. File rows share their group's type, so they pass the emptiness test. They then get `setSizeText` with the whole group's total and `setChecked` with the group's all-checked flag. After that, `expandJunkFile(mData.get(0))` runs again. Take groups A (type 1, three files) and B, and call the fragment's refresh sequence of `setData` then `addJunk`. The list becomes A, a1, a2, a3, B. Calling `addJunk` once more leaves a1 to a3 each showing A's total size. It then inserts three new rows after A, giving eight rows where five belong.

There is also a missing notification in `addJunk`. When every group is removed because `getJunkItems` is empty, the method hits `if (mData.isEmpty()) return;` without notifying anything. The RecyclerView still believes it has the rows that `setData` reported. It keeps drawing them and can fail its consistency checks on the next layout.

`reduceJunkFile` flips `isExpanded` instead of clearing it. If the flag and the rows ever disagree, a collapse can leave the group marked open with no children. The next click then takes the "collapse" branch in the view holder's `expand` again. In the group view holder, both branches of the `isExpanded()` check set `R.drawable.ic_junk_expand`, so the arrow never tells the user which state a category is in.

Finally, `setLoading` only assigns the field. The group view holder decides between the progress bar and the checkbox at bind time. Switching loading off therefore leaves spinners in place until something else happens to rebind those rows. The fragment calls `setLoading(false)` at the end of its scan, and whether a notify follows it is probably left to chance.

I want one consistent model: file rows always sit contiguously right after their group row. Every mutation then works from the group row's position and the count of children below it. Two private helpers carry this. `indexOfGroup` finds the position of the row that `isGroup()` and has the same type as the given group, or -1. `countChildren` counts the consecutive non-group rows of that type immediately after a group position. They compare types with `==` exactly as the existing code does, so I make no assumption about the type's representation.

With those helpers, `expandJunkFile` returns early when the group is missing instead of dumping rows at position 0. If the group already has children, it only makes sure the flag is set and rebinds the header, so repeated calls are harmless. Otherwise it builds the child rows into a local list with the same `JunkGroup` constructor call as before. It inserts them with `addAll` at the group's position plus one and reports them with `notifyItemRangeInserted`. The header gets `notifyItemChanged` so the arrow updates. I drop the manual index-overflow check, because the child position no longer comes from a hand-counted index. The `@SuppressLint` on this method goes too, since it no longer calls `notifyDataSetChanged`.

`reduceJunkFile` becomes the mirror image. It sets `isExpanded` to false unconditionally and clears the `subList` of children below the group. It reports that block with `notifyItemRangeRemoved` and rebinds the header. The old version removed every non-group row of the type wherever it sat. Under the contiguity rule that set is exactly the block below the group. The only rows the old code could place elsewhere were the orphans inserted at position 0, and those can no longer arise.

I considered keeping `notifyDataSetChanged` and only fixing the duplication. But the targeted range calls cost nothing extra once positions are known, and they give RecyclerView's default item animator something to animate. They also keep scroll position and check states stable in the rows that are not touched. A diffing approach would be heavier than this list needs. Only one group changes at a time, and its rows form a single block.

`addJunk` is the one place where a full refresh is right, because it can remove arbitrary groups. It now drops every file row while walking the list and refreshes only group rows. It resets each surviving group's `isExpanded` to false, because its children are gone. It calls `notifyDataSetChanged` in both the empty and non-empty case before opening the first group. In the example above, a second `addJunk` now yields A, a1, a2, a3, B again, with the file rows freshly built from `JunkManager`. If every group is empty, the list is emptied and the view is told so. The `NotifyDataSetChanged` suppression moves to this method.

For the arrow, there is only one drawable, so I rotate the `ivExpand` view half a turn when the group is open and reset it to zero otherwise. Rotation is set on every bind, so recycled views never carry a stale angle. `setLoading` now returns when the value does not change. Otherwise it stores the value and rebinds all current rows with `notifyItemRangeChanged(0, mData.size())`. An extra notify from the fragment after it would be harmless.

Callers keep the same API. `setData`, `addJunk` and `setLoading(false)` compile and behave as before, apart from the corrected refreshes. Tests should pin down several things. Two `addJunk` calls give the same row count as one. Expanding an already-open group leaves the size unchanged. Expanding a group absent from `mData` leaves `mData` untouched. A collapse followed by an expand restores the same children in the same positions. The last check is that `addJunk` with all groups empty leaves `getItemCount()` at zero.

@@ -54,6 +54,7 @@
         this.onItemCheck = (BinaryFunction<JunkGroup, Boolean, Unit>) onItemCheck;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public final void addJunk() {
         Iterator<JunkGroup> iterator = mData.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, StringDecoder.decode(""));
@@ -61,50 +62,50 @@
             Object next = iterator.next();
             Intrinsics.checkNotNullExpressionValue(next, StringDecoder.decode(""));
             JunkGroup junkGroup = (JunkGroup) next;
-            if (JunkManager.INSTANCE.getJunkItems(junkGroup.getType()).isEmpty()) {
+            if (!junkGroup.isGroup()) {
+                // File rows are rebuilt from the scan result below, never refreshed in place
+                iterator.remove();
+            } else if (JunkManager.INSTANCE.getJunkItems(junkGroup.getType()).isEmpty()) {
                 iterator.remove();
             } else {
                 junkGroup.setSizeText(FileSizeFormatter.formatSize(JunkManager.INSTANCE.getTotalSize(junkGroup.getType())));
                 junkGroup.setChecked(JunkManager.INSTANCE.getTotalSize(junkGroup.getType()) == JunkManager.INSTANCE.getCheckedSize(junkGroup.getType()));
-            }
-        }
+                junkGroup.setExpanded(false);
+            }
+        }
+        notifyDataSetChanged();
         if (mData.isEmpty()) return;
         JunkGroup junkGroup2 = mData.get(0);
         Intrinsics.checkNotNullExpressionValue(junkGroup2, StringDecoder.decode(""));
         expandJunkFile(junkGroup2);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void expandJunkFile(JunkGroup junkGroup) {
         AppIcon icon;
         Intrinsics.checkNotNullParameter(junkGroup, StringDecoder.decode(""));
-        Iterator<JunkGroup> iterator = mData.iterator();
-        int i = 0;
-        int i2 = 0;
-        // Insertion point: right after the matching group, or 0 when the group is not in the list
-        while (true) {
-            if (!iterator.hasNext()) {
-                i2 = 0;
-                break;
-            }
-            if (junkGroup.getType() == iterator.next().getType()) {
-                i2++;
-                break;
-            }
-            i2++;
-        }
+        // File rows always sit directly below their group row
+        int groupPosition = indexOfGroup(junkGroup);
+        if (groupPosition == -1) {
+            return;
+        }
+        if (countChildren(groupPosition) > 0) {
+            // Already open: listing the files again would show every one of them twice
+            junkGroup.setExpanded(true);
+            notifyItemChanged(groupPosition);
+            return;
+        }
+        ArrayList<JunkGroup> children = new ArrayList<>();
         for (Object obj : JunkManager.INSTANCE.getJunkItems(junkGroup.getType())) {
-            int i3 = i + 1;
-            if (i < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
             JunkFile junkFile = (JunkFile) obj;
-            mData.add(i + i2, new JunkGroup(junkFile.getId(), junkGroup.getType(), "", false, FileSizeFormatter.formatSize(junkFile.getSize()), false, !junkFile.isIgnored(), junkFile.getTitle(), junkFile.getSubtitle(), (icon = junkFile.getIcon()) != null ? icon.getDrawable() : null, 32, null));
-            i = i3;
-        }
+            children.add(new JunkGroup(junkFile.getId(), junkGroup.getType(), "", false, FileSizeFormatter.formatSize(junkFile.getSize()), false, !junkFile.isIgnored(), junkFile.getTitle(), junkFile.getSubtitle(), (icon = junkFile.getIcon()) != null ? icon.getDrawable() : null, 32, null));
+        }
+        int insertAt = groupPosition + 1;
+        mData.addAll(insertAt, children);
         junkGroup.setExpanded(true);
-        notifyDataSetChanged();
+        notifyItemChanged(groupPosition);
+        if (!children.isEmpty()) {
+            notifyItemRangeInserted(insertAt, children.size());
+        }
     }
 
     @Override
@@ -146,21 +147,20 @@
         return new JunkItemViewHolder(inflate2);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void reduceJunkFile(JunkGroup junkGroup) {
         Intrinsics.checkNotNullParameter(junkGroup, StringDecoder.decode(""));
-        Iterator<JunkGroup> iterator = mData.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, StringDecoder.decode(""));
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(next, StringDecoder.decode(""));
-            JunkGroup junkGroup2 = (JunkGroup) next;
-            if (!junkGroup2.isGroup() && junkGroup2.getType() == junkGroup.getType()) {
-                iterator.remove();
-            }
-        }
-        junkGroup.setExpanded(!junkGroup.isExpanded());
-        notifyDataSetChanged();
+        junkGroup.setExpanded(false);
+        int groupPosition = indexOfGroup(junkGroup);
+        if (groupPosition == -1) {
+            return;
+        }
+        int count = countChildren(groupPosition);
+        if (count > 0) {
+            int removeFrom = groupPosition + 1;
+            mData.subList(removeFrom, removeFrom + count).clear();
+            notifyItemRangeRemoved(removeFrom, count);
+        }
+        notifyItemChanged(groupPosition);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -231,7 +231,36 @@
     }
 
     public final void setLoading(boolean z) {
+        if (isLoading == z) {
+            return;
+        }
         isLoading = z;
+        // Group rows swap their progress bar for a checkbox at bind time, so rebind them
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    private final int indexOfGroup(JunkGroup junkGroup) {
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            JunkGroup junkGroup2 = mData.get(i);
+            if (junkGroup2.isGroup() && junkGroup2.getType() == junkGroup.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final int countChildren(int groupPosition) {
+        JunkGroup group = mData.get(groupPosition);
+        int count = 0;
+        for (int i = groupPosition + 1; i < mData.size(); i++) {
+            JunkGroup junkGroup = mData.get(i);
+            if (junkGroup.isGroup() || junkGroup.getType() != group.getType()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static final class JunkGroupViewHolder extends RecyclerView.ViewHolder {
@@ -291,11 +320,9 @@
                 progressBar2.setVisibility(View.GONE);
             }
 
-            if (group.isExpanded()) {
-                binding.ivExpand.setImageResource(R.drawable.ic_junk_expand);
-            } else {
-                binding.ivExpand.setImageResource(R.drawable.ic_junk_expand);
-            }
+            binding.ivExpand.setImageResource(R.drawable.ic_junk_expand);
+            // One arrow drawable serves both states; an open group shows it turned half a turn
+            binding.ivExpand.setRotation(group.isExpanded() ? 180f : 0f);
 
             binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
